On Android 13 and later, the allow button on the notification prompt sends the user straight to the system notification settings, even if they have never been asked. They must find the switch there and come back, which makes a simple yes needlessly long.

The button should ask through the system permission dialog in place. A user who refuses in that dialog stays on the prompt. If a request is denied and there is no sign that the user has refused in a dialog, settings should open as today. Rotation or a double tap must not confuse this. Older Android versions keep their current behaviour.

On Android 13 and later, requestNotificationPermission() has only one answer: it builds an ACTION_APP_NOTIFICATION_SETTINGS intent for this package and starts it. It never asks whether the system could put the question directly. A user who has just installed the app and is happy to allow notifications still leaves the screen, finds a switch on a settings page and navigates back. Android 13 made POST_NOTIFICATIONS a runtime permission precisely so that an app can ask in a dialog, and this code doesn't use that.

The return path already suits a dialog. onResume() calls isNotificationPermissionGranted() and, when that is true, navigateToNextScreen(). The permission dialog is a separate system activity, so this screen pauses beneath it and resumes when it closes. A grant therefore reaches the existing check with no new navigation code. I deliberately do nothing in the result callback on a grant, because navigating there as well as in onResume() could start the next screen twice.

For the request itself I use registerForActivityResult with ActivityResultContracts.RequestPermission. It comes from the same androidx.activity library that already supplies enableEdgeToEdge, and it needs no request codes. Overriding onRequestPermissionsResult would also work, but I would then have to match a code by hand and treat an empty result array as a special case. The launcher is a property initialiser, so it is registered before the activity starts, which the API requires.

The hard part is a denial. Android stops showing the dialog after repeated refusals and then answers every request with an immediate denial. If I only launched the request, the allow button would do nothing visible for such a user, and on a screen that holds people until they agree, that is a dead end. Settings must stay as the fallback, so I need to tell a refusal made in the dialog from a denial that came without one.

The platform gives no direct answer, but shouldShowRequestPermissionRationale gives enough when it is read both before and after the request. For a first refusal it goes from false to true. For a second refusal it goes from true to false. When the system no longer shows the dialog, it is false both times. So I record the earlier value in rationaleBeforeRequest and open settings only when both readings are false. Checking only the later value would be simpler, but it would push the user into settings immediately after a second refusal, when they have just said no.

Take a fresh install on Android 13 where the user taps allow and then refuses. Under the present lines the tap opens settings at once, and no dialog appears. Under the new lines rationaleBeforeRequest is false, the dialog appears, the refusal makes the later reading true, and the user stays on the prompt. A second tap records true, and another refusal makes the later reading false, so they stay again. A third tap reads false before and false after, and settings open. If the user agrees on the first tap instead, granted is true and onResume() moves them on.

One case remains ambiguous. If the user dismisses the very first dialog without choosing, both readings are false, just as when the dialog is blocked, so settings open. I accept this because it is what every tap does today, and the user is still led to a place where they can agree. Guessing from how long the request took would be fragile. The comment on onNotificationPermissionResult() states this case, so that nobody takes it for a mistake.

Another state needs care: the permission may already be held while the prompt is still on screen, for instance because notifications are blocked in some other way. The contract then returns true without showing anything, and since the activity never paused, onResume() wouldn't run. I check the permission first with ActivityCompat.checkSelfPermission and go straight to settings, so the button behaves in that state as it does now.

Two quick taps are a subtler risk. Android handles one permission request per activity at a time and answers a second one straight away with an empty result, which the contract reports as false. On a fresh install both readings would be false, and settings would open on top of the dialog the first tap had just raised. The requestInProgress flag makes requestNotificationPermission() ignore taps until the callback has run. It needs no saving, because a recreated activity sits under the dialog and can't be tapped.

rationaleBeforeRequest does need saving. If the device rotates while the dialog is up, the activity is recreated and the result goes to the new instance. Without the saved value, a second refusal would compare false with false and wrongly open settings. onSaveInstanceState() writes the value and onCreate() reads it back right after the super call, before any result is delivered, since the launcher delivers results only once the activity has started.

Requesting POST_NOTIFICATIONS also depends on the manifest declaring it, which is probably so but still has to be checked. If the declaration is missing, the system denies the request without a dialog, both readings are false, and settings open as they do now, so the result is no worse than today. The Toast for older versions stays exactly as it is. The header comment and the comment in onResume() speak only of settings, so both need to mention the dialog too.

NotificationsTest builds this activity with Robolectric's setup(), which still works because the constructor is unchanged. On SDK 33, a test should pin down that tapping allow without the permission requests POST_NOTIFICATIONS and starts no settings intent. Further cases should cover a denial with both readings false opening settings, a denial with either reading true staying put, and the earlier reading surviving recreation. Any existing test that expects settings directly from the first tap would have to set up one of the fallback states.

@@ -1,13 +1,16 @@
 /*
  * Holds the user on a notification prompt until notifications are enabled. Each time the screen
  * resumes it checks again and, if notifications are allowed, opens MainActivity and finishes every
- * activity in the task. On Android 13 and later the allow button opens the system notification
- * settings, and the check repeats when the user returns. Below Android 13 the check always passes,
+ * activity in the task. On Android 13 and later the allow button asks through the system permission
+ * dialog, or opens the system notification settings when that dialog does not appear, and the
+ * check repeats when the user returns. Below Android 13 the check always passes,
  * so the screen moves on at its first resume. The exit icon asks for confirmation before closing.
  */
 package syreto.matka.vip.ui.notification
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -17,8 +20,10 @@
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +34,8 @@
 class NotificationPermissionActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         /**
          * Pads the root view by the system bar insets so edge-to-edge content stays clear of the
          * status and navigation bars. The insets are returned unconsumed.
@@ -49,8 +56,21 @@
     }
 
 
+    /** Rationale state just before the last request, compared with the state after its result. */
+    private var rationaleBeforeRequest = false
+
+    /** Blocks a second tap, which the system would answer at once with an empty denial. */
+    private var requestInProgress = false
+
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         enableEdgeToEdge()
         setContentView(R.layout.activity_notification_permission)
 
@@ -66,25 +86,63 @@
     override fun onResume() {
         super.onResume()
         
-        // Runs on first display and on return from settings, so enabling notifications there moves
-        // the user on without another tap.
+        // Runs on first display and on return from the permission dialog or settings, so enabling
+        // notifications in either moves the user on without another tap.
         if (isNotificationPermissionGranted()) {
             navigateToNextScreen()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may reach a new instance if the device rotates while the dialog is open.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     private fun requestNotificationPermission() {
-        // Opens this app's own notification settings page, found by package name. Any change the
-        // user makes is seen only when onResume checks again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Open notification settings
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (requestInProgress) return
+
+            val permission = Manifest.permission.POST_NOTIFICATIONS
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // No dialog would appear, so only settings can switch notifications on.
+                openNotificationSettings()
+                return
             }
-            startActivity(intent)
+            rationaleBeforeRequest = shouldShowNotificationRationale()
+            requestInProgress = true
+            notificationPermissionLauncher.launch(permission)
         } else {
             Toast.makeText(this, "Your device doesn't require explicit notification permission!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Falls back to settings when the system denied the request without showing its dialog. A
+     * refusal in the dialog changes the rationale state, so no rationale before or after means no
+     * refusal was made. Dismissing the first dialog without a choice looks the same.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        requestInProgress = false
+        // After a grant, onResume runs as the dialog closes and moves the user on.
+        if (granted) return
+
+        if (!rationaleBeforeRequest && !shouldShowNotificationRationale()) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        // Opens this app's own notification settings page, found by package name. Any change the
+        // user makes is seen only when onResume checks again.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        startActivity(intent)
     }
 
     private fun showExitConfirmationDialog() {
